Screens that list the people on a viewing have to work out for themselves whether an entry has a visitor assigned, and what name to show for it. A missing visitUserId silently becomes 0, and an entry with no visitor name shows nothing. The model should answer both questions itself. A name-less entry should fall back to the mobile number, so every screen treats these cases the same way.

The model holds four values bound by Gson: userIdentity, userMobile, visitorId and visitorName. Because visitorId is a primitive int, a payload that omits visitUserId leaves it at 0. The field comment already says so, but nothing in the class turns that into a usable answer. A caller has to know the convention and compare against 0 itself. The same gap applies to the name. visitorName can be null or only blanks, and then a list that joins names produces an empty or odd-looking entry. The adapter probably builds such a text from a list of these models, so each place that shows them ends up repeating the same checks.

I want two small read-only methods on the model. The first is hasVisitor(), which reports whether visitorId is non-zero. That is exactly the convention the field comment describes. I use != 0 rather than > 0 so that I don't invent a rule about negative ids that the code never states. The second is getDisplayName(). It returns the trimmed visitor name when it has content, otherwise the trimmed mobile number, otherwise null. Returning null when both are missing leaves the choice of placeholder to the screen, which knows its own wording. It also avoids putting a made-up label into an entity. I considered turning visitorId into an Integer so that absence shows as null. That would change the getter's type, which other code relies on, and it would change the Parcel layout, so helpers on top of the existing fields are the safer route.

Nothing stored or sent changes. Gson maps fields, not getters, so adding getDisplayName does not add a key to any serialized JSON. writeToParcel and the Parcel constructor keep writing and reading string, string, int, string in the same order. The existing getters and setters keep their behaviour, so the identity checks against "1" and "2" and the list handling in callers work as they do now. The adapter may switch to the new methods later, but it does not have to.

Some examples make the behaviour concrete. Take a payload with visitUserId 0 or no visitUserId, visitUserName absent and userMobile "13800000000". Today getVisitorId() gives 0 and getVisitorName() gives null. With the new methods, hasVisitor() gives false and getDisplayName() gives "13800000000". Take another with visitUserId 57 and visitUserName "  Li  ". hasVisitor() gives true and getDisplayName() gives "Li". If the name is "   " and the mobile is null, getDisplayName() gives null.

A test should cover several cases. A model built with the no-arg constructor has hasVisitor() false and getDisplayName() null. After setVisitorId(5), hasVisitor() is true. A blank name falls through to the mobile number, and surrounding spaces are trimmed. Another test should pass an instance through a Parcel and confirm that both methods give the same answers afterwards, since the fields they read all travel through writeToParcel.

@@ -80,12 +80,34 @@
         this.visitorId = visitorId;
     }
 
+    /**
+     * Tells whether a visitor is assigned. A payload without visitUserId leaves visitorId at 0,
+     * which counts as no visitor.
+     */
+    public boolean hasVisitor() {
+        return visitorId != 0;
+    }
+
     public String getVisitorName() {
         return visitorName;
     }
 
     public void setVisitorName(String visitorName) {
         this.visitorName = visitorName;
+    }
+
+    /**
+     * Returns the text to show for this entry: the trimmed visitor name when it is not blank,
+     * otherwise the trimmed mobile number when it is not blank, otherwise null.
+     */
+    public String getDisplayName() {
+        if (visitorName != null && visitorName.trim().length() > 0) {
+            return visitorName.trim();
+        }
+        if (userMobile != null && userMobile.trim().length() > 0) {
+            return userMobile.trim();
+        }
+        return null;
     }
 
     @Override
